The walking mob's model turns every moving part around the ground point under its feet instead of around its joints. Looking up or down swings the whole head through a wide arc in front of or behind the body. Each stride pulls the tops of the legs off the hips while the feet stay planted, and the arm swing whips both arms around the feet instead of the shoulders. The standing pose looks right, but any animation pulls the model apart. The head should turn at the neck, the legs should swing from the hips and the arms from the shoulders, and the resting pose must look exactly as it does today.

The model class builds ten parts. The head, both legs, the body and the two arm parents all get the same rotation point, (0, 24, 0). In this model space, y = 24 is the ground line, so every one of those parts pivots at the mob's feet. That is harmless for the body, which never rotates. It is wrong for every part that func_78087_a animates. There the head receives field_78796_g and field_78795_f from the look values, the legs receive opposite field_78795_f values from limbSwing, and the two arm parents thearm and thearm2 receive field_78808_h values from limbSwing.

All the part geometry is written relative to that foot pivot. The head box runs from y = -24 to -18, which is world y 0 to 6. The leg boxes run from -6 to 0, which is world 18 to 24. Inside the arm parents, arm1 sits at (3, -17, 0), which is absolute (3, 7, 0), just below the top of the body at absolute y 6. A rotation about the feet therefore moves these parts along arcs whose radius is their full distance from the ground. The head is about 21 units up and the shoulder attachment about 17.

Two examples show the effect. With headPitch 30 the head pitch becomes 30 / (180 / pi), about 0.5236 rad. Under the present lines, a head centre 21 units above the pivot moves roughly 21 × sin(0.5236), about 10.5 units, forward or back, far off the neck. With the pivot at the neck, the centre is only 3 units from it and moves about 1.5 units, which reads as a nod. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so leg2 gets 1 rad and leg gets -1 rad. Today the top of each 6-unit-tall leg moves about 6 × sin(1), roughly 5 units, away from the hip while the foot stays fixed. Pivoting at the hip gives the expected swing, with the foot moving and the top staying under the body. In the same state thearm gets cos(pi) = -1 rad and thearm2 gets 1 rad. Around the feet, arm1's attachment point 17 units up moves by a chord of about 2 × 17 × sin(0.5), roughly 16 units. Around a shoulder pivot, it stays attached.

The fix is to move each animated pivot to its joint and shift the contents by the opposite amount, so the rest pose stays identical. In the 1.12 ModelRenderer, a part's boxes are drawn after translating to its rotation point. Children add their own rotation point to the parent's. So when the angle is zero, the absolute position of a box is the sum of the pivot and the box corner, plus any child offsets. Keeping that sum constant is the whole invariant.

For the head I use a neck pivot at (0, 6, 0), the top of the body. The box corner y then changes from -24 to -6, and x, z and the size stay as they are. The box still spans absolute y 0 to 6.

For the legs I use a hip pivot at (0, 18, 0), the top of the leg boxes, and add 6 to every box corner's y. The leg boxes become (-7, 5, -1), (-6, 4, -1) and (-5, 0, -1). For leg2 they become (-6, 4, -2), (-7, 5, -2) and (-5, 0, -2). The legs only rotate about x, so the pivot's x and z can stay at 0. leg2's fixed pi turn about y does not touch y values, so the mirroring still works.

For the arms, only the parents' pivots move, and the children's rotation points are rebased. thearm goes to (3, 7, 0), where arm1 already attaches. arm1's point becomes (0, 0, 0), and arm12's (6.6, -12.5, 3), absolute (6.6, 11.5, 3), becomes (3.6, 4.5, 3). thearm2 goes to the mirrored shoulder at (-3, 7, 0). arm2's point, absolute (0, 24, 0), becomes (3, 17, 0). arm22's point, absolute (-4, 14, 3), becomes (-1, 7, 3). The children's own angles and box corners do not change, because those are relative to the children's pivots, which do not move in absolute space.

One alternative the code suggests is to leave the parents at the feet and put the shoulder offset into the boxes instead. That fixes nothing, because the parent rotation would still be applied at the feet. Another is to drop the empty parents and animate arm1, arm12, arm2 and arm22 directly. That would fight their fixed tilt angles, which setRotationAngle sets in the constructor and which func_78087_a never resets. The parents exist so the swing can stack on top of those fixed angles, and moving their pivot keeps that design.

I also considered changing the arm swing axis from z to x. That is a choice of animation style, not a defect in these lines, so I leave field_78808_h as it is. Once the pivot sits at the shoulder, the existing sideways swing reads as a deliberate flap rather than the arm flying off.

The body keeps its (0, 24, 0) pivot. It is never rotated, and moving it would only change numbers without changing anything on screen.

The comments have to stay true. The one on thearm and thearm2 should say that the parents now sit at the shoulders, so the swing turns the pieces there. The one on arm2 says its pivot stays at its parent's origin. That becomes false once arm2 gets (3, 17, 0), so I rewrite it to say its point brings it back to the old spot and its box corner keeps the offset. Short notes at the leg and head pivots explain why the box corners carry the extra offsets. The animation comment about limbSwingAmount 0 still holds, since every arm and leg angle is still zero then.

Edge cases are limited. At limbSwingAmount 0 and zero head angles, every animated angle is 0 and the render is pixel-identical to today, because every absolute box position is preserved. With a nonzero netHeadYaw, the head now spins about the vertical line through the neck at x 0, z 0, the same line as before. Yaw therefore looked right already, and only pitch was badly off. Texture offsets, box sizes, inflation and the mirror flags stay untouched, so UV mapping is unaffected. The public surface is unchanged: Modelthe keeps its name, constructor and overrides, so the renderer registration and the RenderTest check that the model is a Modelthe still hold.

A test can build a Modelthe and check the rest pose through field_78092_r, the public boxList on ModelBase. For each root part it can compare the rotation point plus the box corners against the old absolute values, for example the head box top at absolute y 0 and leg boxes spanning absolute y 18 to 24. It should also pin the new pivots: the head at y 6, the legs at y 18, thearm at (3, 7, 0) and thearm2 at (-3, 7, 0). After calling func_78087_a with limbSwingAmount 1, it can check that arm1's rotation point still sits at its parent's pivot, which is the property the fix is meant to guarantee.

@@ -304,61 +304,67 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The legs pivot at the hip (y 18) so the walk swing moves the feet, not the tops;
+			// the box corners carry the extra 6 so the resting pose is unchanged.
 			leg = new ModelRenderer(this);
-			leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			leg.field_78804_l.add(new ModelBox(leg, 0, 25, -7.0F, -1.0F, -1.0F, 5, 1, 3, 0.0F, false));
-			leg.field_78804_l.add(new ModelBox(leg, 11, 33, -6.0F, -2.0F, -1.0F, 4, 1, 3, 0.0F, false));
-			leg.field_78804_l.add(new ModelBox(leg, 13, 26, -5.0F, -6.0F, -1.0F, 3, 4, 3, 0.0F, false));
+			leg.func_78793_a(0.0F, 18.0F, 0.0F);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 25, -7.0F, 5.0F, -1.0F, 5, 1, 3, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 11, 33, -6.0F, 4.0F, -1.0F, 4, 1, 3, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 13, 26, -5.0F, 0.0F, -1.0F, 3, 4, 3, 0.0F, false));
 
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(0.0F, 24.0F, 0.0F);
+			leg2.func_78793_a(0.0F, 18.0F, 0.0F);
 			// Turning leg2 by about pi around y mirrors the left leg's boxes to the other side.
 			setRotationAngle(leg2, 0.0F, 3.1416F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 30, -6.0F, -2.0F, -2.0F, 4, 1, 3, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 24, 8, -7.0F, -1.0F, -2.0F, 5, 1, 3, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 25, 26, -5.0F, -6.0F, -2.0F, 3, 4, 3, 0.0F, false));
+			leg2.field_78804_l.add(new ModelBox(leg2, 0, 30, -6.0F, 4.0F, -2.0F, 4, 1, 3, 0.0F, false));
+			leg2.field_78804_l.add(new ModelBox(leg2, 24, 8, -7.0F, 5.0F, -2.0F, 5, 1, 3, 0.0F, false));
+			leg2.field_78804_l.add(new ModelBox(leg2, 25, 26, -5.0F, 0.0F, -2.0F, 3, 4, 3, 0.0F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 12, -3.0F, -18.0F, -1.1F, 6, 10, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 24, 4, -4.0F, -8.0F, -0.6F, 8, 2, 2, 0.0F, false));
 
+			// The head pivots at the neck, the top of the body at y 6, so looking up or down
+			// nods it in place; the box corner is shifted to keep it where it was.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -24.0F, -2.7F, 6, 6, 6, 0.0F, false));
-
-			// thearm and thearm2 hold no boxes themselves; they are parents, so the z angle set on
-			// them in func_78087_a swings both child pieces together.
+			head.func_78793_a(0.0F, 6.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -6.0F, -2.7F, 6, 6, 6, 0.0F, false));
+
+			// thearm and thearm2 hold no boxes themselves; they are parents placed at the
+			// shoulders, so the z angle set on them in func_78087_a swings both child pieces
+			// together around the shoulder. The children's points are relative to these pivots
+			// and keep every piece at its resting place.
 			thearm = new ModelRenderer(this);
-			thearm.func_78793_a(0.0F, 24.0F, 0.0F);
+			thearm.func_78793_a(3.0F, 7.0F, 0.0F);
 
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(3.0F, -17.0F, 0.0F);
+			arm1.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(arm1, -0.2618F, -0.4363F, 0.7854F);
 			thearm.func_78792_a(arm1);
 			arm1.field_78804_l.add(new ModelBox(arm1, 18, 22, -1.028F, -0.3569F, -0.5809F, 8, 2, 2, 0.0F, false));
 
 			arm12 = new ModelRenderer(this);
-			arm12.func_78793_a(6.6F, -12.5F, 3.0F);
+			arm12.func_78793_a(3.6F, 4.5F, 3.0F);
 			setRotationAngle(arm12, 0.0F, -2.1817F, -0.8727F);
 			thearm.func_78792_a(arm12);
 			arm12.field_78804_l.add(new ModelBox(arm12, 18, 12, -0.628F, -1.3569F, -0.5809F, 8, 2, 2, 0.0F, false));
 
 			thearm2 = new ModelRenderer(this);
-			thearm2.func_78793_a(0.0F, 24.0F, 0.0F);
+			thearm2.func_78793_a(-3.0F, 7.0F, 0.0F);
 
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, 0.0F, 0.0F);
+			arm2.func_78793_a(3.0F, 17.0F, 0.0F);
 			setRotationAngle(arm2, -0.2618F, -0.4363F, 1.8326F);
 			thearm2.func_78792_a(arm2);
-			// arm2's pivot stays at its parent's origin, so its box corner is offset far from it
-			// to land beside the body.
+			// arm2's point puts its pivot back at the ground centre below the shoulder, and its
+			// box corner is offset far from it to land beside the body.
 			arm2.field_78804_l.add(new ModelBox(arm2, 18, 0, -14.528F, 4.1431F, 7.4191F, 8, 2, 2, 0.0F, false));
 
 			arm22 = new ModelRenderer(this);
-			arm22.func_78793_a(-4.0F, -10.0F, 3.0F);
+			arm22.func_78793_a(-1.0F, 7.0F, 3.0F);
 			setRotationAngle(arm22, -0.2618F, 2.0944F, 0.6981F);
 			thearm2.func_78792_a(arm22);
 			arm22.field_78804_l.add(new ModelBox(arm22, 18, 18, -7.628F, -1.1569F, -2.0809F, 8, 2, 2, 0.0F, false));
